The server address can only be changed by writing preferences by hand and restarting the app. While the app is running there is no way to switch servers, or to go back to the default one. That is awkward for staging and for on-site installations.

Two readers are involved: the HTTP base URL is read from one place at startup, and image and video addresses are built from another. Switching servers has to update both, or they can drift apart.

When the saved host ends with a slash, expanded resource addresses come out with a doubled slash. That should be fixed too.

Two places decide which server the app talks to. In onCreate the host is read from the package-named SharedPreferences under Const.KEY_HOST, falling back to Const.HOST, and handed to FinalHttp.setBaseUrl. In getPath the host is read again, this time through FinalKit.fetchString with the same key and default, and prefixed to relative URLs. Nothing in the class writes that key. Changing servers therefore means editing storage outside the app and restarting it so onCreate runs again.

I want one public way to switch the server at runtime, plus a way to read the current one. Activities already lean on App for the user and for getPath. A settings screen or a test can reach the host the same way through App.get().

The setter has to keep the two readers in agreement. I'm not sure FinalKit's storage is the same SharedPreferences file that onCreate opens, so I will not rely on that. setHost writes the value to the package-named preferences, so the next onCreate picks it up. It also writes it through FinalKit.putString, so getPath sees it straight away. Then it calls FinalHttp.setBaseUrl so requests made from then on go to the new server. If FinalKit does share that file, the second write is just redundant.

Whether FinalHttp.with honours a base URL changed after startup still has to be checked. It probably builds its service against the current base URL on each call, but that is an assumption.

A blank or null argument resets to Const.HOST rather than storing an empty host. Otherwise getPath would produce bare paths and the HTTP client would have no server. The value is trimmed, since it will usually come from a text field. I deliberately do not strip a trailing slash from what is stored or passed to setBaseUrl. HTTP clients of this kind often want the base URL to end in a slash, and onCreate passes the saved value through unchanged today. The setter keeps that shape.

The read side is a static getHost returning FinalKit.fetchString(Const.KEY_HOST, Const.HOST), the exact expression getPath uses now, so getPath can call it. The doubled slash lives in the join. By the time the host is prefixed, the relative part always starts with "/" because getPath inserts one if it is missing. A host that itself ends in "/" then produces "//". Take a stored host "X/" and the url "img/a.jpg". Today the result is "X//img/a.jpg". With StringUtils.removeEnd applied to the host before insertion, it becomes "X/img/a.jpg". A host "X" with the url "/img/a.jpg" gives "X/img/a.jpg" both before and after. URLs starting with "http" or "file:" and blank input skip this branch entirely, so they come back exactly as they do now.

To avoid spelling out the preferences lookup twice, a small private hostPreferences helper returns getBaseContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). onCreate and setHost both use it. The only behavioural change in onCreate is that it goes through this helper. Its comment still holds, and I extend it to say setHost writes the same entry. This needs an import of android.content.SharedPreferences. Writing with apply() is enough, since the value is also pushed into FinalHttp and FinalKit at once and is only read back from the preferences at the next start.

The user, the session and the licensing flow in auth are left alone. Switching servers does not log anyone out here; callers can still call setUser if they want that.

Tests should pin down several things:
- setHost("  X/ ") makes getHost() return "X/".
- getPath("img/a.jpg") then yields "X/img/a.jpg".
- setHost(null) and setHost("") both restore Const.HOST.
- After setHost, a fresh onCreate through TestApp reads the new value from the package-named preferences.
- An absolute "http" URL still passes through getPath untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * 获取当前服务器地址.
+     *
+     * @return String 服务器地址
+     */
+    public static String getHost() {
+        return FinalKit.fetchString(Const.KEY_HOST, Const.HOST);
+    }
+
+    /**
      * 取图片全地址
      *
      * @param url String URL 相对地址
@@ -89,9 +99,28 @@
             if (!url.startsWith("/")) {
                 path.insert(0, "/");
             }
-            path.insert(0, FinalKit.fetchString(Const.KEY_HOST, Const.HOST));
+            // The relative part always starts with "/" here, so one trailing slash of the host is
+            // dropped to avoid "//" at the join.
+            path.insert(0, StringUtils.removeEnd(getHost(), "/"));
         }
         return path.toString();
+    }
+
+    /**
+     * 切换服务器地址.
+     *
+     * @param host String 服务器地址, 为空时恢复默认地址
+     */
+    public void setHost(String host) {
+        String value = StringUtils.isBlank(host) ? Const.HOST : host.trim();
+        // Stored for the next onCreate, mirrored for getPath, and applied to FinalHttp right away.
+        hostPreferences().edit().putString(Const.KEY_HOST, value).apply();
+        FinalKit.putString(Const.KEY_HOST, value);
+        FinalHttp.setBaseUrl(value);
+    }
+
+    private SharedPreferences hostPreferences() {
+        return getBaseContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -102,9 +131,8 @@
         super.onCreate();
         Fresco.initialize(this);
         // A host saved under KEY_HOST in the package-named preferences overrides the default base
-        // URL.
-        String url = getBaseContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-                .getString(Const.KEY_HOST, Const.HOST);
+        // URL. setHost writes the same entry.
+        String url = hostPreferences().getString(Const.KEY_HOST, Const.HOST);
         FinalHttp.setBaseUrl(url);
         FinalHttp.setDebug(HttpLoggingInterceptor.Level.HEADERS);
     }
